A transfer-in reply gives rows that each carry an applied quantity, a default allocation price, a stock count and an outgoing warehouse, but nothing turns them into an answer. A screen that wants to know what is being requested from each outgoing merchant and warehouse, what it costs, or which rows ask for more than can be allotted must work it out itself, using approximate doubles.

Make those answers available from the rows themselves, for any list of rows, with exact decimal amounts. Existing accessors, stored values and the reply's field names must stay as they are.

The header comment describes the present state plainly: every value read back is what was last set, and no method computes, checks or converts anything. That is fine for reading a reply, but this reply also feeds a picking step. Each row carries an applyNum beside CanAllotOutAmount and DefaultAllocationPrice, and those three only mean something together. Today the class leaves that combination to whoever holds the rows.

The comments already point at two traps. The one on applyNum says that 5 is kept even when CanAllotOutAmount is 3, and that 0 and negative values are kept too. The one on DefaultAllocationPrice says that adding 0.1 and 0.2 as doubles gives 0.30000000000000004 and tells the reader to round before showing a total. Both are warnings where a method would serve better, because every caller has to remember them.

The first decision is where the input comes from. I could read Content on the reply, but TransferInAddListActivity keeps two lists of ContentBean of its own, one of them for selected rows, and the adapters also take plain lists. Selected rows can probably come from more than one query, so no single reply need hold them all. I therefore make the list-level operations static and let them accept any list of rows. A caller who does want one reply passes getContent().

A null list is a real input here, since Content stays null until setContent runs. All the list-level methods go through one private helper, appliedRows, which returns an empty list for null and otherwise keeps only rows whose applyNum is above 0. Having one filter means the count, the amount, the shortage list and the grouping cannot disagree about which rows take part. I do not skip null elements inside a list; a null row is a caller's mistake and should surface as one.

The tempting alternative for the stock limit is to clamp inside setApplyNum. I reject that. The setter stores what it is given today, and a silent clamp would change what existing callers read back. It would also depend on call order: a row whose applyNum is set before its CanAllotOutAmount would be clamped against 0. Reporting the gap leaves the stored value alone and lets the screen decide what to say.

So allotShortage returns the part of applyNum that stock does not cover. With applyNum 5 and CanAllotOutAmount 3, the present accessors hand back 5 and 3 and nothing more; the new method gives 2. With applyNum 3 and CanAllotOutAmount 3 it gives 0, so asking for exactly what is available is fine. A negative CanAllotOutAmount counts as 0, which keeps the shortage from exceeding the request: 4 wanted against -2 gives 4, not 6. Because applyNum is positive by then and the amount taken off is never negative, the int subtraction cannot overflow.

I compare against CanAllotOutAmount and not CanSaleAmount. The name says it is the amount that can be allotted out, which is what a transfer consumes, and the field comment states that the two counts have no link. Whether the server also refuses a transfer on the sale count still has to be checked, so I say in the comment that CanSaleAmount plays no part.

For money I go through BigDecimal.valueOf, which starts from the double's short decimal text instead of its full binary expansion. A price of 0.1 with applyNum 3 multiplies to 0.30000000000000004 as doubles; appliedAmount gives 0.3. Changing the field's type to BigDecimal would be cleaner in theory, but getDefaultAllocationPrice returns a double and callers may rely on that, so the conversion happens only inside the new calculation. I do not round, because the number of decimals to show belongs to the screen.

The grouping key is the pair of outgoing merchant id and outgoing warehouse id. Grouping on names would merge two warehouses that happen to share a name, and using the warehouse id alone assumes ids are unique across merchants, which nothing here promises. Names are copied from the first row of each group purely for display.

Take four rows from merchant 3. The first leaves warehouse 7 with applyNum 5, price 0.1 and 3 allottable; the second leaves warehouse 9 with applyNum 1, price 12.5 and 4 allottable; the third leaves warehouse 7 with applyNum 2, price 0.2 and 10 allottable; the last has applyNum 0. Today a caller gets four loose rows. With the new code groupApplied gives two groups, warehouse 7 first because its row appears first. That group totals 7 pieces and 0.9, and lists the first row as short. Warehouse 9 totals 1 piece and 12.5 and can be allotted. The last row appears nowhere.

Finding the group is a linear scan over the groups made so far. A map would need a key type for the id pair, and the number of distinct outgoing warehouses in one selection is probably small, so the scan is the simpler choice. The piece count is summed in a long, since several large int quantities could exceed an int even though each one fits.

A group holds references to the rows, not copies. Membership is fixed when the group is made, while its totals are recalculated on each call, so editing an applyNum afterwards shows up in the figures, and a row set back to 0 simply stops counting. A row that was left out at 0 and is raised later needs a fresh call to groupApplied. The row list a group hands out is unmodifiable, so nobody can slip in a row from another warehouse.

Reply mapping deserves care. I add no field to ContentBean, so a mapper that works on fields sees the same shape as before. A mapper that works on bean properties would notice new getters, which is why the row methods are named hasApplyNum, allotShortage, appliedAmount and leavesFrom, with no get or is prefix. The comments that claim nothing is computed need rewording at the same time, otherwise the header would be false.

Tests should pin the boundary cases: applyNum equal to, one above and far above the allottable count, zero and negative applyNum, negative stock, null and empty lists, group order, and two warehouses with the same id under different merchants. Amounts should be compared with compareTo, because a price of 20.0 keeps its trailing zero in the scale. One limit is worth knowing: shortage is judged row by row, so two rows that draw on the same stock are not added together. Which id would identify shared stock is not settled by this class, and I prefer not to guess it.

@@ -1,18 +1,27 @@
 /*
  * Holds a reply whose Content is a list of part rows. Each row pairs part and brand identity with
  * the outgoing merchant and warehouse, stock counts, a default allocation price and an applyNum.
- * The outer class wraps only that list on top of whatever BaseVO declares. Each ContentBean is a
- * flat record of private fields with one getter and one setter apiece. No method computes, checks
- * or converts anything, so every value read back is exactly what was last set, or the Java default
- * of 0, 0.0, false or null when nothing set it.
+ * The outer class stores only that list on top of whatever BaseVO declares. Each ContentBean is a
+ * flat record of private fields with one getter and one setter apiece. The getters and setters
+ * compute, check and convert nothing, so every value read back is exactly what was last set, or
+ * the Java default of 0, 0.0, false or null when nothing set it.
+ *
+ * Beyond the stored values, rows with an applyNum above 0 can be totalled, compared with the stock
+ * that may be allotted, and split by the merchant and warehouse they leave from. None of those
+ * results is stored in a row. The row methods behind them carry no get or is prefix, so a mapper
+ * that reads bean properties does not take them for reply fields.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds only the Content list to whatever BaseVO declares; a new instance has Content null until
- * setContent runs.
+ * Stores only the Content list on top of whatever BaseVO declares; a new instance has Content null
+ * until setContent runs. The static methods take any list of rows instead of reading Content,
+ * because the rows being applied for may be gathered outside a single reply.
  */
 public class TransferInAddListShowVO extends BaseVO {
 
@@ -36,6 +45,86 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Splits the rows with an applyNum above 0 by the merchant and warehouse they leave from.
+     * Groups come in the order their first row appears in the list, and rows keep their order
+     * inside a group. A null list, or one where nothing is applied for, gives an empty result.
+     */
+    public static List<OutWarehouseGroup> groupApplied(List<ContentBean> rows) {
+        List<OutWarehouseGroup> groups = new ArrayList<>();
+        for (ContentBean row : appliedRows(rows)) {
+            OutWarehouseGroup group = findGroup(groups, row);
+            if (group == null) {
+                group = new OutWarehouseGroup(row);
+                groups.add(group);
+            }
+            group.rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up every applyNum above 0. The sum is a long, so several large quantities cannot
+     * overflow it the way they could an int.
+     */
+    public static long totalApplied(List<ContentBean> rows) {
+        long total = 0;
+        for (ContentBean row : appliedRows(rows)) {
+            total += row.getApplyNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up appliedAmount over the rows in decimal, without rounding.
+     */
+    public static BigDecimal totalAppliedAmount(List<ContentBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContentBean row : appliedRows(rows)) {
+            total = total.add(row.appliedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows that ask for more than their own CanAllotOutAmount, in list order. Each row
+     * is judged alone; two rows drawing on the same stock are not added together.
+     */
+    public static List<ContentBean> shortRows(List<ContentBean> rows) {
+        List<ContentBean> result = new ArrayList<>();
+        for (ContentBean row : appliedRows(rows)) {
+            if (row.allotShortage() > 0) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one place that decides which rows take part in the results above.
+     */
+    private static List<ContentBean> appliedRows(List<ContentBean> rows) {
+        List<ContentBean> applied = new ArrayList<>();
+        if (rows == null) {
+            return applied;
+        }
+        for (ContentBean row : rows) {
+            if (row.hasApplyNum()) {
+                applied.add(row);
+            }
+        }
+        return applied;
+    }
+
+    private static OutWarehouseGroup findGroup(List<OutWarehouseGroup> groups, ContentBean row) {
+        for (OutWarehouseGroup group : groups) {
+            if (row.leavesFrom(group.outMerchantId, group.outWarehouseId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,13 +139,15 @@
         private String BrandType;
         /**
          * CanAllotOutAmount and CanSaleAmount are separate ints with no link between them in this
-         * class, and nothing here keeps one at or below the other.
+         * class, and nothing here keeps one at or below the other. allotShortage compares applyNum
+         * with CanAllotOutAmount only; CanSaleAmount plays no part in it.
          */
         private int CanAllotOutAmount;
         private int CanSaleAmount;
         /**
          * Stored as a double, so decimal amounts are approximate: adding 0.1 and 0.2 gives
-         * 0.30000000000000004. Round or format the value before showing a total.
+         * 0.30000000000000004. Take totals from appliedAmount and totalAppliedAmount, which work in
+         * decimal, or round and format the value before showing a total made from doubles.
          */
         private double DefaultAllocationPrice;
         private String GoodsClass;
@@ -93,7 +184,8 @@
         private String Unit;
         /**
          * The only field whose name starts lowercase. Nothing here bounds it, so an applyNum of 5
-         * is kept even when CanAllotOutAmount is 3, and 0 or negative values are kept too.
+         * is kept even when CanAllotOutAmount is 3, and 0 or negative values are kept too. In the
+         * first case allotShortage gives 2; in the second the row counts as not applied for.
          */
         private int applyNum;
 
@@ -105,6 +197,13 @@
             this.applyNum = applyNum;
         }
 
+        /**
+         * Tells whether this row is applied for at all, which takes an applyNum above 0.
+         */
+        public boolean hasApplyNum() {
+            return applyNum > 0;
+        }
+
         public long getBrandId() {
             return BrandId;
         }
@@ -153,6 +252,18 @@
             this.CanAllotOutAmount = CanAllotOutAmount;
         }
 
+        /**
+         * Returns how much of applyNum is not covered by CanAllotOutAmount, or 0 when all of it is
+         * covered or nothing is applied for. A negative CanAllotOutAmount counts as 0, so the
+         * shortage is never larger than applyNum.
+         */
+        public int allotShortage() {
+            if (!hasApplyNum()) {
+                return 0;
+            }
+            return Math.max(0, applyNum - Math.max(0, CanAllotOutAmount));
+        }
+
         public int getCanSaleAmount() {
             return CanSaleAmount;
         }
@@ -169,6 +280,17 @@
             this.DefaultAllocationPrice = DefaultAllocationPrice;
         }
 
+        /**
+         * Returns DefaultAllocationPrice times applyNum in decimal, so 3 pieces at 0.1 give 0.3.
+         * The result is not rounded, and is zero when nothing is applied for.
+         */
+        public BigDecimal appliedAmount() {
+            if (!hasApplyNum()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(DefaultAllocationPrice).multiply(BigDecimal.valueOf(applyNum));
+        }
+
         public String getGoodsClass() {
             return GoodsClass;
         }
@@ -257,6 +379,14 @@
             this.OutWarehouseName = OutWarehouseName;
         }
 
+        /**
+         * Compares both ids, so equal warehouse ids under different merchants stay apart. The names
+         * are not looked at.
+         */
+        public boolean leavesFrom(int merchantId, int warehouseId) {
+            return OutMerchantId == merchantId && OutWarehouseId == warehouseId;
+        }
+
         public int getParentMerchantId() {
             return ParentMerchantId;
         }
@@ -337,4 +467,69 @@
             this.Unit = Unit;
         }
     }
+
+    /**
+     * The applied rows that leave from one merchant and warehouse, as made by groupApplied. Which
+     * rows belong is settled at that moment, but the totals read the rows on every call, so an
+     * applyNum changed afterwards shows up in them.
+     */
+    public static class OutWarehouseGroup {
+        private final int outMerchantId;
+        private final String outMerchantName;
+        private final int outWarehouseId;
+        private final String outWarehouseName;
+        private final List<ContentBean> rows = new ArrayList<>();
+
+        /**
+         * Takes the ids and names from the first row; the caller adds that row itself.
+         */
+        private OutWarehouseGroup(ContentBean firstRow) {
+            outMerchantId = firstRow.getOutMerchantId();
+            outMerchantName = firstRow.getOutMerchantName();
+            outWarehouseId = firstRow.getOutWarehouseId();
+            outWarehouseName = firstRow.getOutWarehouseName();
+        }
+
+        public int getOutMerchantId() {
+            return outMerchantId;
+        }
+
+        public String getOutMerchantName() {
+            return outMerchantName;
+        }
+
+        public int getOutWarehouseId() {
+            return outWarehouseId;
+        }
+
+        public String getOutWarehouseName() {
+            return outWarehouseName;
+        }
+
+        /**
+         * Returns a read-only view, so no row from another warehouse can be added to the group.
+         */
+        public List<ContentBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public long totalApplied() {
+            return TransferInAddListShowVO.totalApplied(rows);
+        }
+
+        public BigDecimal totalAppliedAmount() {
+            return TransferInAddListShowVO.totalAppliedAmount(rows);
+        }
+
+        public List<ContentBean> shortRows() {
+            return TransferInAddListShowVO.shortRows(rows);
+        }
+
+        /**
+         * True when no row of the group asks for more than its CanAllotOutAmount.
+         */
+        public boolean canBeAllotted() {
+            return shortRows().isEmpty();
+        }
+    }
 }
